When a caller passes many painting styles, the only way to find one in the picker sheet is to scroll through the grid and read every label. Users who already know the name of a style need a quicker way. Once the sheet is given more than twelve styles, it should offer a search box under the title that narrows the grid by title, ignoring letter case and surrounding spaces. The text should be easy to clear, and a search without matches should say so. Sheets with twelve styles or fewer should look and behave as they do today.

The sheet currently hands the caller's `items` list straight to `buildItems`, which fills a `LazyVerticalGrid` with four fixed columns. Nothing sits between the title row and that grid, so every entry is always on offer and scrolling is the only navigation. That works for a couple of rows. For a long list, the user has to read labels row by row, even when the name of the wanted style is already known.

The sheet already receives everything a search needs, because each item carries a `title`. I therefore keep the feature inside `PaintingStylePickerBottomSheet` and leave its parameters alone. Making the caller filter the list would be the other option, since it already owns `items` and `selectedId`. But the search text matters to nobody outside the sheet, and every caller would have to repeat the same filtering and supply its own text field.

The search box is useless clutter on a short list, so it needs a condition. I show it only when `items.size` is greater than 12, which is three full rows at four columns. With exactly 12 items `showSearch` is false and with 13 it is true. The count comes from the unfiltered list; if it came from the filtered one, the box would vanish as soon as typing narrowed the result.

The typed text lives in `query`, and the filter works on `keyword`, which is the trimmed text. Keeping the two apart lets the field show exactly what the user typed, including a space in the middle of typing, while stray spaces at either end never spoil a match. If the caller replaces the list with a short one while text is present, `keyword` becomes empty because `showSearch` is false. Otherwise an invisible search would keep hiding items.

Matching is a plain `contains` with `ignoreCase = true`. Take a list of sixteen items in which only one title, `CG 概念`, contains the letters cg. Today all sixteen tiles are in the grid whatever the user wants. With the new lines, typing ` cg ` gives the keyword `cg`, `visibleItems` holds that one item, and the grid shows a single tile. Clearing the field makes `keyword` empty, and `visibleItems` is the caller's own list again, in the same order.

A second input on the same list is a word that no title contains, say `油画`. The filter returns an empty list, and a bare empty grid would look like a loading failure. In that case I add one item spanning all columns with the text `没有匹配的风格`. The condition also requires a non-empty keyword, so a caller that passes an empty list still gets the empty grid it gets now, not a message about a search nobody made.

Scroll position needs some care. The grid items are keyed by id, and a lazy grid tries to keep the first visible key in place when its contents change. If the user has scrolled down before typing, the grid could stay anchored on a tile in the middle of the matches and hide earlier matches above it. I therefore key the `LazyGridState` on `keyword`, so each new keyword starts at the top.

I considered a `LaunchedEffect` that calls `scrollToItem(0)` when the keyword changes. It would also run on the first composition after a configuration change and throw away a restored position. `rememberSaveable` with `LazyGridState.Saver` avoids that, because it only creates a fresh state when the keyword really differs. For short lists the keyword is always empty, so the same state is kept for as long as the sheet is shown.

`query` uses `rememberSaveable` too, so rotating the device does not lose the text, provided the caller keeps the sheet open across the rotation. When the sheet leaves the composition, the text goes with it, and the next opening starts with an empty search. That seems right for a picker that is opened to make one choice. I declare both states at the top of the function, next to `sheetState`, so that they do not depend on how the sheet hosts its content.

The height of the sheet is the next concern. The grid only has an upper bound today, so narrowing from sixteen tiles to one would collapse the sheet and drag the field down while the user is typing. With the search box shown, I give the grid a minimum height of `320.dp`. Thirteen items already need four rows, which probably take more than that, so the minimum should not make the unfiltered sheet taller. The sheet can still become somewhat shorter while searching, but it no longer shrinks to a single row.

The upper bound also changes in that case. The search box is `dp_44` high, so I take that amount off the grid's maximum, and the content as a whole gets no taller than the title row and grid may be today. On a very short screen the reduced maximum can fall below `320.dp`; `heightIn` then limits the minimum to the maximum, so the result is still valid. `imePadding` keeps the results above the keyboard, and because it takes consumed insets into account, it should add nothing if the sheet already handles them. How the sheet behaves with the keyboard open is still worth checking on a device.

For the field itself I use `BasicTextField` rather than a Material text field, because the sheet draws everything with `ColorPalette` and the Material one would bring its own theme colours and a taller shape. A thin outline, a placeholder and a clear icon are enough. The icon reuses `ic_close_black` and appears only when there is text. I set no keyboard action, since a single-line field gets a Done key by default, and that key closes the keyboard.

There is one limitation with Chinese input. While a pinyin keyboard is composing, the field may report the Latin letters, so the no-match text can show briefly until the characters are chosen. Ignoring composing text would fix that, but many Latin keyboards treat every unfinished word as composing, and the filter would then lag behind ordinary typing. I accept the short flicker. The selection is unaffected: if the selected style is filtered out, no visible tile matches `selectedId`, and it is highlighted again once it returns to the grid.

A Compose UI test should pin the boundary first: 12 items show no field and 13 items show one. It should then type a mixed-case keyword with surrounding spaces and check that only matching tiles remain, and that tapping one passes that item to `onItemClick`, not the item at the same index in the full list. Further cases are a search without matches, the clear icon bringing all items back, an empty list showing no message, and a keyword typed after scrolling down showing the first match at the top.

@@ -5,37 +5,52 @@
  * onItemClick, and gets close requests through onDismissRequest. PaintingStylePickerDialog
  * forwards its arguments to PaintingStylePickerBottomSheet. That function lays out a title row
  * above a lazy grid, and buildItems fills the grid with one PaintingStylePickerGridItem per entry.
+ * For long lists a search field sits between the two and narrows the grid by title. The search
+ * text is the sheet's own state and is not reported to the caller.
  */
 package com.solvotor.publish.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +77,19 @@
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded instead of stopping
     // at a half-height state. The state is remembered across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // 搜索框中的原始文本
+    var query by rememberSaveable { mutableStateOf("") }
+    // The full list decides whether the field is shown, so it does not vanish while filtering.
+    val showSearch = items.size > SEARCH_THRESHOLD
+    // Text left over from a longer list is ignored once the field is no longer shown.
+    val keyword = if (showSearch) query.trim() else ""
+    val visibleItems = if (keyword.isEmpty()) {
+        items
+    } else {
+        items.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword gets a new scroll state, so its results always start at the top.
+    val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState() }
     // 仅顶部两个角为圆角
     val sheetShape = RoundedCornerShape(
         topStart = dimensionResource(R.dimen.dp_16),
@@ -122,13 +150,34 @@
                             ) { onDismissRequest() }
                     )
             }
+            // 风格较多时在标题下方显示搜索框
+            if (showSearch) {
+                PaintingStyleSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_16))
+                )
+            }
+            // With the search field shown, its height is taken off the grid's maximum, and a
+            // minimum keeps the sheet from collapsing when only a few tiles match.
+            val gridHeightModifier = if (showSearch) {
+                Modifier
+                    .imePadding()
+                    .heightIn(
+                        min = SEARCH_RESULT_MIN_HEIGHT,
+                        max = maxSheetHeight - dimensionResource(R.dimen.dp_44)
+                    )
+            } else {
+                // 最大高度限制为屏幕 0.9 倍
+                Modifier.heightIn(max = maxSheetHeight)
+            }
             // 使用四列网格展示风格选项
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4), // 强制四列显示
-                // 最大高度限制为屏幕 0.9 倍
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxSheetHeight),
+                    .then(gridHeightModifier),
                 contentPadding = PaddingValues(
                     start = dimensionResource(R.dimen.dp_16),
                     top = dimensionResource(R.dimen.dp_12),
@@ -139,10 +188,14 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
             ) {
                 val clickListener = onItemClick
+                // 仅在搜索无结果时提示，调用方传入空列表时不提示
+                if (keyword.isNotEmpty() && visibleItems.isEmpty()) {
+                    buildEmptyResult()
+                }
                 // buildItems is an extension on LazyGridScope, so it can only be called from
                 // inside this grid's content lambda.
                 buildItems(
-                    items = items,
+                    items = visibleItems,
                     selectedId = selectedId,
                     onItemClick = clickListener
                 )
@@ -295,6 +348,88 @@
     }
 }
 
+// 风格数量超过该值（四列共三行）时显示搜索框
+private const val SEARCH_THRESHOLD = 12
+
+// 显示搜索框时网格的最小高度
+private val SEARCH_RESULT_MIN_HEIGHT = 320.dp
+
+/**
+ * 风格搜索框，有内容时在右侧显示清空按钮。
+ */
+@Composable
+private fun PaintingStyleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_44))
+            .border(
+                width = 1.dp,
+                color = ColorPalette.labelText().copy(alpha = 0.3f),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
+            )
+            .padding(horizontal = dimensionResource(R.dimen.dp_12)),
+        singleLine = true,
+        textStyle = TextStyle(color = ColorPalette.titleText(), fontSize = 14.sp),
+        cursorBrush = SolidColor(ColorPalette.selectedStroke()),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索风格",
+                            color = ColorPalette.labelText().copy(alpha = 0.6f),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    val clearInteractionSource = remember { MutableInteractionSource() }
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_black),
+                        contentDescription = "Clear",
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.dp_20))
+                            .clickable(
+                                interactionSource = clearInteractionSource,
+                                indication = null
+                            ) { onQueryChange("") }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * 搜索无结果时的提示，占满整行。
+ */
+private fun LazyGridScope.buildEmptyResult() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = "没有匹配的风格",
+                color = ColorPalette.labelText(),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp_44))
+            )
+        }
+    }
+}
+
 /**
  * 向网格中添加风格项，以 id 作为 key。
  */
